The text helpers can only place an icon in front of text. Some list rows need a badge after a title or description instead, for example a trailing marker icon, and today that means copying the builder and span logic by hand. Please add a way to attach the same centred image at the end of text, leaving the existing leading-icon behaviour exactly as it is.

Today `insertDrawable` does three things in a row. It reuses the argument when it is already a `SpannableStringBuilder` and otherwise copies it. It sets the drawable's bounds to its intrinsic size. It then inserts two spaces at index 0 and puts an `AlignCenterImageSpan` on the first one, so the image leads and the second space separates it from the text. Nothing in the file lets the image come after the text, even though the first two steps do not depend on where the image goes.

I want a sibling method, `appendDrawable`, that puts the image at the end, and I want to share the first two steps rather than duplicate them. They move into a private helper, `prepareDrawable`, which returns the builder with the drawable's bounds already set. `insertDrawable` keeps its signature and its insert-at-0 and span-on-0..1 logic, so the call sites that pass a highlighted description or a plain description get exactly what they get now. I considered a boolean position flag on `insertDrawable` instead. A named method reads better at the call site and leaves the existing two-argument call untouched. The file header says the class puts an image in front of text, so that sentence needs to mention the trailing case too. The javadoc on `insertDrawable` stays accurate for that method, and the new method gets its own comment.

For the end placement I mirror the spacing. I record `start = sb.length()`, append two spaces, and put the image span on `start + 1 .. start + 2`. The first appended space is the gap, and the image character is last. For the flag I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than copying `SPAN_INCLUSIVE_EXCLUSIVE`. If a caller later edits the builder between the gap and the image, an inclusive start would let that text join the image span, which makes no sense for a replacement span. Appending after the image is not absorbed under either flag.

Examples: with "abc", `insertDrawable` gives "  abc" with the image span on 0..1, both before and after the change. `appendDrawable` on "abc" gives "abc  " of length 5 with the span on 4..5. With an empty string, `appendDrawable` gives "  " with the span on 1..2, so the leading space still acts as a small gap. When the argument is a `SpannableStringBuilder`, such as the output of `highlightEmphasize` when an `em` tag was found, that builder is modified in place and returned, as it is for `insertDrawable`. Existing emphasis spans keep their positions because nothing is inserted before them.

A test should pin down that `insertDrawable` output is unchanged in length, text and span range. It should check that `appendDrawable` produces the trailing layout above, with span start and end at `length - 1` and `length`. It should confirm that a passed-in builder is the same instance that comes back, and that the drawable's bounds match its intrinsic size in both methods.

@@ -1,6 +1,6 @@
 /*
  * Turns tag markup in strings into Android spans, strips that markup, puts an image in front of
- * text, and shortens large counts. spanTag does the work for both emphasis and link tags. It
+ * or behind text, and shortens large counts. spanTag does the work for both emphasis and link tags. It
  * fetches a cached regex, copies untagged text unchanged, and wraps each tagged run's content in a
  * span made by a SpanCreator.
  */
@@ -123,13 +123,35 @@
      * first. Two spaces are inserted at the front, and only the first one carries the image span.
      */
     public static CharSequence insertDrawable(CharSequence charSequence, Drawable drawale) {
+        SpannableStringBuilder sb = prepareDrawable(charSequence, drawale);
+        
+        sb = sb.insert(0, "  ");
+        sb.setSpan(new AlignCenterImageSpan(drawale), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        
+        return sb;
+    }
+    
+    /**
+     * Same copying rule as insertDrawable, but two spaces are appended at the end and only the
+     * last one carries the image span, so the image trails the text with a gap before it.
+     */
+    public static CharSequence appendDrawable(CharSequence charSequence, Drawable drawale) {
+        SpannableStringBuilder sb = prepareDrawable(charSequence, drawale);
+        
+        int start = sb.length();
+        sb.append("  ");
+        sb.setSpan(new AlignCenterImageSpan(drawale), start + 1, start + 2,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        return sb;
+    }
+    
+    private static SpannableStringBuilder prepareDrawable(CharSequence charSequence,
+            Drawable drawale) {
         SpannableStringBuilder sb = charSequence instanceof SpannableStringBuilder ?
                 (SpannableStringBuilder) charSequence : new SpannableStringBuilder(charSequence);
         
         drawale.setBounds(0, 0, drawale.getIntrinsicWidth(), drawale.getIntrinsicHeight());
-        sb = sb.insert(0, "  ");
-        sb.setSpan(new AlignCenterImageSpan(drawale), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        
         return sb;
     }
 
